The search box of the target group table only does a plain substring test on the group name, so the whole input has to appear in the name exactly as typed. Users cannot combine several words, leave out groups containing a word, search for a phrase with spaces, or use a wildcard. A search like "lab -test" matches nothing today. The filter should accept whitespace-separated terms that must all appear, quoted phrases, terms starting with '-' that exclude groups, and '*' as a wildcard. Case-insensitive matching stays. A group without a name must no longer break the search.

Today requestTargetGroupsByFilter fetches all groups, and if the trimmed search text is not empty it lowercases that text and keeps every group whose lowercased name contains it. The whole input is a single literal. A space inside the search is part of the needle, a minus sign is a minus sign and an asterisk is an asterisk. Anyone who types two words in the table's search field gets only names that contain those two words next to each other, with exactly that spacing.

The cause is the single line that computes hit with contains(search). No structure in the text is ever looked at. That line also calls getName().toLowerCase() without a null check. The comparator further down goes out of its way to order null names, so the class clearly expects that a name may be null. The filter, though, would throw a NullPointerException for such a group as soon as any search text is entered.

What I want is a small search syntax that stays inside this model. Whitespace separates terms and each term must occur in the name. Double quotes group text, spaces included, into one term. A leading '-' turns a term into an exclusion. A '*' inside a term stands for any run of characters. Matching stays case-insensitive in the same way as now: the search text and the name are both lowercased with the default locale, just as the existing code does.

I parse the search text once per request into a list of terms, then test each group against all of them. The parser walks the characters and tracks three things: whether it is inside quotes, whether the current token started with '-', and whether a token has started at all. A quote toggles the quoted state and counts as starting a token. Whitespace outside quotes ends the current token. A '-' that appears before anything else in a token marks the token as excluded, and any other character is appended to the token text. When the input ends inside an open quote, the rest of the text belongs to that phrase. I prefer this to rejecting the input, because the table filters as the user types and a half-typed phrase should still give a sensible result.

A few tokens need a rule of their own. A lone "-" has no text after the marker. Instead of producing an exclusion that matches everything, it becomes a literal search for "-". That is what someone typing just a dash most likely wants, and it is also what the present code would do. A token that is only an empty pair of quotes, with no marker, adds no term. A dash inside a token, as in "lab-x", is taken literally because the token has already started. A quoted term may begin with a dash, as in "\"-a\"", and is taken literally for the same reason.

For the wildcard I turn each term into a regular expression with java.util.regex.Pattern. The term is split on '*' with limit -1 so that leading and trailing empty parts are kept. Each part is wrapped in Pattern.quote and the parts are joined with ".*", and the matcher uses find. Quoting every literal part means that dots, brackets and other regex characters in group names keep their plain meaning. For a term without a '*', find on the quoted text behaves exactly like the old contains check, so simple searches keep their current results. I add DOTALL so that a wildcard also crosses a line break, in case a name holds one. I considered a hand-written glob matcher, but the regex library is standard, short to use and well tested, so writing one myself buys nothing.

A group matches when every included term is found in its name and no excluded term is. In code, a term fails when the result of find equals the term's excluded flag, and the group is rejected as soon as one term fails. If parsing yields no terms at all, for example a search consisting only of "\"\"", every group passes. That fits the existing behaviour, where a blank search keeps everything. A null name is matched as the empty string. That removes the NullPointerException: such a group passes searches made only of exclusions or a bare "*", and fails any real included term.

Two examples. With the groups "LAB1", "LAB-TEST" and "Office", the search "lab -test" currently looks for the literal substring "lab -test" and returns an empty table. Under the new rules it gives the included term "lab" and the excluded term "test", so only "LAB1" remains. The search "lab*1" currently returns nothing because no name contains an asterisk. With the wildcard it compiles to the quoted "lab", then ".*", then the quoted "1", and it matches "lab1" as well as a name like "lab-01". The old example in the comment still holds: " Ab " is trimmed and lowercased to the single term "ab" and matches "LAB1".

The rest of the method stays as it is. The guard that skips filtering for an empty request or a blank search is unchanged, the result list is still sorted with TargetGroupComparator, and groups is still replaced rather than merged. The signature of requestTargetGroupsByFilter does not change, so the viewer's call keeps compiling. getGroups still returns an unmodifiable view of the same list type that the provider reads.

Besides the filtering lines, the class header comment and the method's Javadoc must be updated. The header comment currently says the name must contain the search text, which will no longer be true. The comment above the trimming line also has to describe the new step. The new pieces are private: a static parsing method, a small helper that turns the collected text into a term and resets the buffer, a static matching method, and a private static nested class that holds the compiled pattern and the exclusion flag. That class is static because it needs nothing from the enclosing model. The only new import is Pattern.

Words that should not match literally are not an issue. Plain words behave as they do now, and the new meanings come only from spaces, quotes, a leading dash and asterisks. A user who really wants to find a name containing a space can quote the phrase. There is no escape for a literal asterisk or quote. I accept that, since group names with those characters seem unlikely, and adding escapes would make the rules harder to explain in a search field.

A test should pin down the following cases. "lab -test" against the three groups above yields only "LAB1". "\"lab 1\"" matches "Lab 1" but not "Lab1". "lab*1" matches "lab-01". A lone "-" behaves as a literal dash. A group with a null name no longer throws and survives an exclusion-only search. A search with an unclosed quote still filters on the rest of the text. Sorting after filtering should be checked once as well, to confirm that the comparator still runs on the filtered list.

@@ -1,8 +1,10 @@
 /*
  * Holds the list of target groups that the table shows. requestTargetGroupsByFilter fetches every
- * group from the target service, keeps those whose name contains the search text regardless of
- * case, sorts them by the chosen column and direction, and replaces the stored list. The viewer
- * then reads that list through getGroups.
+ * group from the target service, keeps those whose name matches the search text regardless of
+ * case, sorts them by the chosen column and direction, and replaces the stored list. The search
+ * text holds whitespace-separated terms that must all occur in the name; a term in double quotes
+ * may contain spaces, a term starting with '-' leaves out names containing it, and '*' stands for
+ * any run of characters. The viewer then reads that list through getGroups.
  */
 package de.lorvarel.names.gui.targets.grouptable;
 
@@ -15,6 +17,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,7 +37,8 @@
 	 * 
 	 * @param sort Enum for sorting the group list
 	 * @param ascending True for ascending order
-	 * @param search Text the group names are filtered by
+	 * @param search Text the group names are filtered by: whitespace-separated terms that must all
+	 *        occur, "quoted phrases", -excluded terms and '*' as a wildcard
 	 */
 	public void requestTargetGroupsByFilter(TargetGroupColumn sort, boolean ascending, String search) {
 		List<TargetGroup> result = new LinkedList<TargetGroup>();
@@ -55,15 +59,16 @@
 		 * set found target groups
 		 */
 		if (!request.isEmpty() && search != null && !search.trim().isEmpty()) {
-			// Trimmed and lowercased once here. For example, the search " Ab " becomes "ab" and
-			// matches a group named "LAB1".
-			search = search.trim().toLowerCase();
+			// Trimmed, lowercased and split into terms once here. For example, the search " Ab "
+			// becomes the single term "ab" and matches a group named "LAB1", while "lab -test"
+			// keeps "LAB1" but drops "LAB-TEST".
+			List<SearchTerm> terms = parseSearch(search.trim().toLowerCase());
 			
 			/*
 			 * Search target groups
 			 */
 			for (TargetGroup targetGroup : request) {
-				boolean hit = targetGroup.getName().toLowerCase().contains(search);
+				boolean hit = matches(targetGroup, terms);
 				if (hit) result.add(targetGroup);
 			}
 		} else {
@@ -76,6 +81,60 @@
 		Collections.sort(result, new TargetGroupComparator(sort, ascending));
 		// The list is replaced on every call, never merged with the previous one.
 		groups = result;
+	}
+
+	/**
+	 * Splits the search text into terms. Terms are separated by whitespace, text in double quotes
+	 * forms one term, and a leading '-' marks a term whose groups are left out. An unclosed quote
+	 * takes the rest of the text into its term.
+	 */
+	private static List<SearchTerm> parseSearch(String search) {
+		List<SearchTerm> terms = new LinkedList<SearchTerm>();
+		StringBuilder text = new StringBuilder();
+		boolean quoted = false;
+		boolean excluded = false;
+		boolean started = false;
+
+		for (char c : search.toCharArray()) {
+			if (c == '"') {
+				quoted = !quoted;
+				started = true;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				if (started) addTerm(terms, text, excluded);
+				excluded = false;
+				started = false;
+			} else if (c == '-' && !started) {
+				excluded = true;
+				started = true;
+			} else {
+				text.append(c);
+				started = true;
+			}
+		}
+		if (started) addTerm(terms, text, excluded);
+		return terms;
+	}
+
+	private static void addTerm(List<SearchTerm> terms, StringBuilder text, boolean excluded) {
+		if (text.length() > 0) {
+			terms.add(new SearchTerm(text.toString(), excluded));
+		} else if (excluded) {
+			// a lone '-' is searched for literally
+			terms.add(new SearchTerm("-", false));
+		}
+		text.setLength(0);
+	}
+
+	/**
+	 * A group matches when its name contains every included term and no excluded term. A null
+	 * name is matched as an empty name.
+	 */
+	private static boolean matches(TargetGroup targetGroup, List<SearchTerm> terms) {
+		String name = targetGroup.getName() == null ? "" : targetGroup.getName().toLowerCase();
+		for (SearchTerm term : terms) {
+			if (term.pattern.matcher(name).find() == term.excluded) return false;
+		}
+		return true;
 	}
 
 	/**
@@ -121,4 +180,20 @@
 			return ascending ? result : -result;
 		}
 	}
+
+	/** One term of the search text. A '*' in the text stands for any run of characters. */
+	private static final class SearchTerm {
+		private final Pattern pattern;
+		private final boolean excluded;
+
+		private SearchTerm(String text, boolean excluded) {
+			StringBuilder regex = new StringBuilder();
+			for (String part : text.split("\\*", -1)) {
+				if (regex.length() > 0) regex.append(".*");
+				regex.append(Pattern.quote(part));
+			}
+			this.pattern = Pattern.compile(regex.toString(), Pattern.DOTALL);
+			this.excluded = excluded;
+		}
+	}
 }
